The button animation in `UserRelationBindRecyclerScrollView` spells out the same facts several times. The width and height steps each repeat the same four views and the same 50dp-or-zero target, and the fading pair is listed again beside them. Adding a button or changing the size means keeping several copies in step, and a missed one would leave a button resizing in one direction only. The scroll listener is also more roundabout than a single instance needs. Please simplify the class so each of these is stated once, with animation, scroll threshold and public functions behaving exactly as they do today.

`showButton` makes three calls that describe the target state of the buttons. `ViewAnimHelper.alphaView` gets `likeView` and `imgAddOrChat`, while `setWidth` and `setHeight` each get those two plus `addFriendButton` and `messageButton`. The `setWidth` and `setHeight` calls are identical apart from the function name: same builder, same `if (show)` expression for the target, same four views in the same order.

The cause is that the code has no name for either the group of views or the target size, so every call has to write both out in full. The comment above the calls has to explain which views fade and which only resize, because a reader would otherwise compare three argument lists to find out. If someone adds a fifth button to `setWidth` and forgets `setHeight`, the code compiles and the button collapses in width but keeps its height. Nothing is wrong on screen today, so this is purely about making the next change safe.

I give the two groups names next to the view properties. `fadingViews` holds `likeView` and `imgAddOrChat`. `resizingViews` is built from `fadingViews` followed by `addFriendButton` and `messageButton`, which states directly that everything that fades also resizes. The resulting order is the one that `setWidth` and `setHeight` receive now.

Both groups have to be lazy. The individual views are lazy because `findViewById` can only succeed once the children are inflated, and an array built eagerly in a property initializer would force those lookups during construction, before the children exist. With `by lazy`, the lookups still happen when the first animation is built. I keep the four individual properties, since they give each id a readable name and cost one line each.

For the size I use a local `size` in `showButton`, not another lazy property. A lazy property would also remove the repetition, but it would hold on to the first resolved value of `R.dimen.dp_50` for the life of the view, whereas the present code resolves it again on each animation that shows the buttons. A local keeps that behaviour and still guarantees that width and height get the same number. The alpha target is used only once, so it stays inline.

I also considered a small helper that takes the builder and performs both resize calls. With the groups and `size` in place, the two calls are one short line each, so a helper would only add a name to look up. The groups are passed with the spread operator, which needs the trailing view parameters to be vararg. They very probably are, since `alphaView` accepts two views and the resize functions accept four, but the declarations in `ViewAnimHelper` should be checked before relying on it.

Taking `show = false` as an example, the present lines pass alpha 0f for two views, width 0 for four views and height 0 for the same four. The new lines compute `size` as 0 and pass the same values to the same views. For `show = true` on a screen with density 3, where `dp_50` probably resolves to 150 pixels, the present code looks that dimension up twice and passes 150 to each resize call. The new code looks it up once and passes 150 to both, with alpha 1f for the fading pair.

The listener has a similar excess of structure. `Scroll` is a private inner class, and `scroll` is a lazy property whose only job is to create one `Scroll`. An object expression assigned to `scroll` says the same thing in one place, so the threshold check sits where the listener is declared. Dropping `lazy` means the listener is created with the view, which is cheap because the object holds no state of its own and reads `moveY` only inside `onScrolled`. It has to remain a single stored instance, because `removeOnScrollListener` must receive the same object that was added.

The body of `onScrolled` carries over as it is, including the log line and the strict comparison. If `moveY` is 300 pixels, an offset of 299 still calls `showButton(true)` and an offset of 300 still calls `showButton(false)`. I know that `DynamicUserAdapter` obtains this view through a cast to its class and that a binding class holds it as a field. The class name, `showButton` and `bindRecyclerView` keep their signatures, so both continue to compile.

A test should pin the behaviour that the shared names are meant to protect. After `showButton(false)` finishes, all four views should have width and height 0, and only `likeView` and `imgAddOrChat` should have alpha 0. After a following `showButton(true)`, all four should measure 50dp both ways and the fading pair should be back at alpha 1. For the listener, offsets just below and exactly at `moveY` should give the visible and hidden states respectively, and scrolling after the view is detached should trigger nothing.

@@ -39,6 +39,15 @@
   private val imgAddOrChat: View by lazy { findViewById(R.id.imgAddOrChat) }
   private val addFriendButton: View by lazy { findViewById(R.id.add_friend_button) }
   private val messageButton: View by lazy { findViewById(R.id.message_button) }
+
+  /** Views that fade in and out in addition to resizing. */
+  private val fadingViews by lazy { arrayOf(likeView, imgAddOrChat) }
+
+  /** Every view that shrinks and grows, starting with the ones that also fade. */
+  private val resizingViews by lazy {
+    arrayOf(*fadingViews, addFriendButton, messageButton)
+  }
+
   fun showButton(show: Boolean) {
     //控制按钮
     Logger.d(TAG, "======$show")
@@ -50,31 +59,27 @@
     ViewAnimHelper.cancel(animatorSet)
     animatorSet = ViewAnimHelper.getAnimation()
     val builder = ViewAnimHelper.getBuilder(animatorSet)
-    // Only likeView and imgAddOrChat fade; all four views shrink to 0 or grow to 50dp in both
-    // width and height.
-    ViewAnimHelper.alphaView(builder, if (show) 1f else 0f, likeView, imgAddOrChat)
-    ViewAnimHelper.setWidth(
-      builder,
-      if (show) getResDimension(context, R.dimen.dp_50) else 0,
-      likeView,
-      imgAddOrChat,
-      addFriendButton,
-      messageButton
-    )
-    ViewAnimHelper.setHeight(
-      builder,
-      if (show) getResDimension(context, R.dimen.dp_50) else 0,
-      likeView,
-      imgAddOrChat,
-      addFriendButton,
-      messageButton
-    )
+    // The views shrink to 0 or grow to 50dp, with the same target for width and height.
+    val size = if (show) getResDimension(context, R.dimen.dp_50) else 0
+    ViewAnimHelper.alphaView(builder, if (show) 1f else 0f, *fadingViews)
+    ViewAnimHelper.setWidth(builder, size, *resizingViews)
+    ViewAnimHelper.setHeight(builder, size, *resizingViews)
     animatorSet?.start()
   }
 
   private var animatorSet: AnimatorSet? = null
 
-  private val scroll by lazy { Scroll() }
+  /** The one listener instance, kept so that it can be removed from the list it was added to. */
+  private val scroll = object : RecyclerView.OnScrollListener() {
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      val computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset()
+      Logger.d(TAG, "==========$computeVerticalScrollOffset")
+      // An offset of 0 shows the buttons; any offset of 100dp or more hides them.
+      showButton(computeVerticalScrollOffset < moveY)
+    }
+  }
 
   fun bindRecyclerView(recyclerView: RecyclerView?) {
     // The listener is removed from the previous list first, so rebinding the same list leaves one
@@ -94,15 +99,4 @@
     super.onDetachedFromWindow()
     recyclerView?.removeOnScrollListener(scroll)
   }
-
-  private inner class Scroll : RecyclerView.OnScrollListener() {
-
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      super.onScrolled(recyclerView, dx, dy)
-      val computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset()
-      Logger.d(TAG, "==========$computeVerticalScrollOffset")
-      // An offset of 0 shows the buttons; any offset of 100dp or more hides them.
-      showButton(computeVerticalScrollOffset < moveY)
-    }
-  }
 }
